The permission-result store logs almost nothing useful when something goes wrong. A failure in saving or querying is logged without the permission it concerned. A null bean only shows up as a bare NullPointerException. A bean without a name is silently stored as a row that can never be found again. A query that finds several rows for one permission quietly picks the first. Each of these should leave a clear log line that names the permission involved. Results, return values and stored data must stay exactly as they are today.

The class has two jobs. It writes a permission request result by first deleting rows with the same permission name and then inserting the bean. It reads a result back by name and returns the first match. Both methods catch every exception, print the stack trace and write one `MLog.e` line. That line is the only diagnostic the class produces, and it carries little. The save message is "savePermissionRequestResult-" plus `e.toString()`, and the query message is the same with the other method name. Neither says which permission was being handled. When several permissions are requested in a row, a log reader cannot tell which one failed.

The null-bean case matters in practice. The main activity first queries a result by name and then passes a bean back into the save method. If that bean is null, today the call to `bean.getPermissionName()` throws. The catch block turns it into a stack trace plus "savePermissionRequestResult-" followed by the NullPointerException text. The outcome is correct, since nothing is stored and nothing escapes to the caller. The log, though, looks like a database failure rather than a caller handing over nothing. I want that case named explicitly. The method returns before the try block with a message saying the bean is null and nothing was saved. The observable behaviour is the same as now: no row is written, no exception reaches the caller, and the method returns normally. Only the log text changes.

The null-name case is the quieter defect. The existing comment already admits that a bean with a null name skips the delete and is inserted anyway. Each such call adds another row that `queryPermissionRequestResult` can never return, because that method rejects empty names. I do not want to change that storage behaviour. Refusing the insert would alter what ends up in the table, and the task is diagnostics only. So the insert still happens, but an else branch on the name check logs that an unqueryable row is being written. The comment gains a sentence so it stays accurate.

For the query side, the empty-name early return currently gives null with no trace. From the caller's point of view, that looks the same as "this permission was never requested". I keep the null result and log the rejected call, so a caller building an empty permission string can be spotted. The single-line `if` becomes a braced block, and its comment is extended.

The multiple-row check guards an invariant the code only states in a comment. After a successful save by a given name, only one row for it remains, so the first row is the latest. If the list ever holds more than one row, that invariant is broken. The likely causes are rows written through the DAO outside this class, or data from before the delete step existed. The method still returns `list.get(0)`, but it now logs the name and the row count first. I considered counting rows before the delete in the save path instead. That would mean an extra query on every save, and `executeDeleteWithoutDetachingEntities` returns nothing I could log. Catching the problem where a duplicate actually affects the answer is cheaper and more precise.

To avoid repeating the literal tag six times, I introduce a private static final `TAG` holding the exact string already used, "SavePermissionRequestRe". Existing log filters keep matching. In the save method I read the name once into a local before the try. The catch message can then include it even if the failure happens during the delete or insert. The catch text changes from "savePermissionRequestResult-<exception>" to "savePermissionRequestResult-<name>-<exception>", and the query catch follows the same pattern. All new messages go through `MLog.e`, the only `MLog` call the file already makes. That is acceptable because every one of them marks something abnormal, not routine flow.

Here is an example. Suppose the caller passes null to save. Today the log shows "savePermissionRequestResult-" followed by a NullPointerException text, after a printed stack trace. With the change it shows "savePermissionRequestResult-bean is null, nothing saved", with no stack trace. Now suppose the table holds two rows named "android.permission.CAMERA" and that name is queried. Today the first row comes back silently. With the change the same first row comes back, and the log also shows "queryPermissionRequestResult-android.permission.CAMERA has 2 rows, returning the first".

Edge cases are limited. A bean with an empty, non-null name still goes down the delete path, as before, because the check is `!= null`, not an emptiness test. I leave that alone to avoid changing which rows get deleted. The singleton setup in `getInstance` is untouched, and the header comment is extended to mention the new diagnostics.

A test should pin several things. Saving null inserts nothing and does not throw. Saving a null-name bean still inserts a row. Querying with two rows under one name still returns the first row. Querying an empty name still returns null. With a mocked logger, it can also check that each of these paths logs once, with the permission name in the text where one exists.

@@ -2,7 +2,9 @@
  * Stores the outcome of each permission request in a greenDAO table, effectively keyed by
  * permission name, and looks it up again by that name. savePermissionRequestResult deletes earlier
  * rows with the same name before inserting. queryPermissionRequestResult returns the first
- * matching row. Both methods print and log exceptions instead of passing them to the caller.
+ * matching row. Both methods print and log exceptions instead of passing them to the caller,
+ * naming the permission involved. Calls that store or find nothing useful (a null bean, a null or
+ * empty name, several rows under one name) are logged as well.
  */
 package com.talnetro.workapps.handledao;
 
@@ -25,6 +27,9 @@
 
     private static PermissionRequestResultBeanDao dao;
 
+    // Same tag as the log lines have always used, so existing log filters keep matching.
+    private static final String TAG = "SavePermissionRequestRe";
+
     public static SavePermissionRequestResult getInstance() {
         if (instance == null) {
             synchronized (SavePermissionRequestResult.class) {
@@ -44,19 +49,27 @@
      * @param bean
      */
     public void savePermissionRequestResult(PermissionRequestResultBean bean) {
+        if (bean == null) {
+            // Nothing can be stored; log it instead of letting it surface as a NullPointerException.
+            MLog.e(TAG, "savePermissionRequestResult-bean is null, nothing saved");
+            return;
+        }
+        String permissionName = bean.getPermissionName();
         try {
             // A bean whose name is null skips the delete and is inserted as is. Each such call
             // adds another row, and none of them can be found by queryPermissionRequestResult,
-            // which rejects empty names.
-            if (bean.getPermissionName() != null) {
+            // which rejects empty names. Such inserts are logged so they can be traced.
+            if (permissionName != null) {
                 // Earlier rows for the same permission are removed before the new one is appended.
-                dao.queryBuilder().where(PermissionRequestResultBeanDao.Properties.PermissionName.eq(bean.getPermissionName()))
+                dao.queryBuilder().where(PermissionRequestResultBeanDao.Properties.PermissionName.eq(permissionName))
                         .buildDelete().executeDeleteWithoutDetachingEntities();
+            } else {
+                MLog.e(TAG, "savePermissionRequestResult-permissionName is null, inserting a row that can never be queried");
             }
             dao.insert(bean);
         } catch (Exception e) {
             e.printStackTrace();
-            MLog.e("SavePermissionRequestRe", "savePermissionRequestResult-" + e.toString());
+            MLog.e(TAG, "savePermissionRequestResult-" + permissionName + "-" + e.toString());
         }
     }
 
@@ -68,19 +81,27 @@
      */
     public PermissionRequestResultBean queryPermissionRequestResult(String permissionName) {
         // A null or empty name returns null before any database access, the same result as an
-        // unknown permission.
-        if (TextUtils.isEmpty(permissionName)) return null;
+        // unknown permission. The rejected call is logged so callers passing no name can be found.
+        if (TextUtils.isEmpty(permissionName)) {
+            MLog.e(TAG, "queryPermissionRequestResult-permissionName is empty, returning null");
+            return null;
+        }
         try {
             List<PermissionRequestResultBean> list = dao
                     .queryBuilder().where(PermissionRequestResultBeanDao.Properties.PermissionName.eq(permissionName)).build().list();
             if (!ListUtils.isEmpty(list)) {
+                if (list.size() > 1) {
+                    // More than one row breaks the invariant below; the first row is still returned.
+                    MLog.e(TAG, "queryPermissionRequestResult-" + permissionName + " has "
+                            + list.size() + " rows, returning the first");
+                }
                 // Once a save by this name has succeeded, only one row for it remains, so the
                 // first row is the latest result.
                 return list.get(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            MLog.e("SavePermissionRequestRe", "queryPermissionRequestResult-" + e.toString());
+            MLog.e(TAG, "queryPermissionRequestResult-" + permissionName + "-" + e.toString());
         }
         return null;
     }
